Avatar uploads have no ceiling on file size. Every picture is squeezed into one fixed box, saved as PNG and sent, however many bytes come out, so a detailed photo can make a heavy upload on a slow mobile connection. Let the code that owns the presenter set an optional maximum size in bytes. When one is set, a picture that comes out too big should be made smaller until it fits. If it still cannot fit, the user should be told that the picture is too large, and nothing should be sent. Without a maximum, uploads must behave as they do today.

At present uploadAvatar shows progress and then builds the compressed file inside the argument list of api.uploadHead. The box is 360 by 480, the quality is 80 and the format is PNG. Whatever compressToFile returns goes straight into the request, together with the token and the literal "3". Nothing looks at the length of the file between those two steps, so its weight is simply an outcome of the picture's content.

That matters because the box limits pixels, not bytes. A flat drawing and a noisy photograph can both fill 360 by 480 and still differ widely as PNG files. The code reads as if quality 80 kept the size in check, but Android documents that PNG is lossless and ignores the quality setting. So the only control that really affects the weight here is the pixel box, and that box never changes.

The need is therefore an option in bytes, owned by whoever creates or drives the presenter, because the right ceiling depends on the app's audience and possibly on what the server accepts. I cannot derive such a number from this code, and inventing a default would change what existing users get. I make the limit opt-in: zero means no limit, and zero is the starting value of the new field.

For the shrinking itself, the obvious first idea is to lower the quality step by step. With PNG that would produce the same bytes each time, so the loop would burn work and never converge. Switching to JPEG would make quality meaningful, but it changes the type of file the server receives and drops transparency. I do not want a size option to alter the format, so I scale the box instead.

The scales are a short fixed list: 1.0, 0.75, 0.5 and 0.25. Applied to the box they give 360 by 480, 270 by 360, 180 by 240 and 90 by 120. Width and height always shrink by the same factor, so the box keeps its proportions. Below the last step an avatar would hardly be recognisable, so I prefer to refuse the picture there rather than send a smudge.

A fixed list also bounds the cost. Compression runs on the calling thread today, and the caller is an activity, so that is probably the main thread. An open-ended loop would be a poor fit. With the list there are at most four passes, and only when a limit is set and the earlier results are too heavy. Moving the work to a background thread would be a separate change, because it alters when the request starts.

Each pass starts from the source picture rather than from the previous result. Repeated resampling of an already reduced image would blur it for no gain, and going back to the source keeps every step independent. It also means it does not matter whether compressToFile writes to a fresh name or reuses one, since only the last result is used. If it does write a fresh file each time, the oversized attempts probably stay in the cache, which is worth checking later.

Take a photo whose PNG happens to be 210000 bytes at 360 by 480, 120000 at 270 by 360 and 55000 at 180 by 240. Under the present lines the 210000-byte file is uploaded. With a limit of 100000, the first two results fail the check, the third passes, and 55000 bytes go out. With no limit, the first result passes at once and the 210000-byte file is sent, exactly as now.

Now take the same photo with a limit of 10000 and suppose that the 90 by 120 version comes to 16000 bytes. All four passes are too large, so compressAvatar returns the last one and uploadAvatar finds that it does not fit. It hides progress, calls showFailMessage with "图片过大，请更换图片" and returns before api.uploadHead is reached. Hiding progress there is essential, because neither response handler will ever run to do it.

The comparison is inclusive: a file of exactly 100000 bytes is accepted under a limit of 100000, which is what a maximum normally means. I keep that test in one small method, used both by the loop and by uploadAvatar, so the two cannot disagree on the boundary. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException for it.

A picture smaller than the first box is a quieter edge case. The compressor probably does not enlarge, so a 200 by 200 image may come out the same at the first two scales, and the second pass is wasted. That costs a little time only when the file is over the limit, and the later steps still reduce it. Reading the image dimensions first to skip a pass would add more code than it saves.

Existing callers need nothing new. The activity calls uploadAvatar with a single path, and that signature stays. Without a limit the first pass multiplies 360 and 480 by 1.0, so the compressor receives the same numbers, and the check passes without even reading the file length. One small ordering difference remains: the token is now read after the compression instead of just before it, which should not matter since both happen within the same call.

Some comments would become wrong if I left them. The class header says that each public method shows progress and that every method uses the view at once, which the new setter does not do, so I narrow both to request methods and describe the limit there. The note on the error handler says that a failed upload sends no message to the view. That holds only for a failed request, so I say so.

A test should use a fake api and view and pin four things. With no limit, one file goes out whatever its length. With a limit that the full box exceeds but a smaller one meets, the uploaded file is within the limit. With a limit that nothing meets, uploadHead is never called, progress is hidden and the failure message arrives once. Finally, a file exactly at the limit is accepted and a negative limit is rejected. Compression needs real bitmaps, so this probably belongs in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Drives a ContactView through three token-authenticated ParkApi requests: a call to
- * api.deleteAccount, a customer-info update, and an avatar upload. Each public method shows
+ * api.deleteAccount, a customer-info update, and an avatar upload. Each request method shows
  * progress, reads the token from AppUtils2, and subscribes a response handler and an error handler
  * that run on the main thread. The first two handlers branch on the code. "0" is success. "-10000"
  * or "-10001" shows the message, clears the shared DataCallback model and shows the login-expired
  * screen. Any other code hides progress and shows the server message. attachView must run before
- * any request, because every method uses view at once.
+ * any request, because every request method uses view at once.
+ *
+ * setMaxAvatarBytes puts an optional limit on the size of the uploaded avatar file. A picture above
+ * the limit is compressed again into smaller boxes, and is refused without a request when even the
+ * smallest box does not bring it under the limit.
  */
 package app.presenter;
 
@@ -31,6 +35,23 @@
 import app.image.ImageCompressor;
 
 public class AvatarPresenter {
+
+    /**
+     * Box, in pixels, that the first compression pass fits an avatar into.
+     */
+    private static final float AVATAR_MAX_WIDTH = 360.0F;
+    private static final float AVATAR_MAX_HEIGHT = 480.0F;
+    private static final int AVATAR_QUALITY = 80;
+    /**
+     * Share of the box used by each compression pass, tried in order until the file fits the limit.
+     * The box shrinks rather than the quality, because PNG ignores the quality setting.
+     */
+    private static final float[] AVATAR_SCALES = {1.0F, 0.75F, 0.5F, 0.25F};
+
+    /**
+     * Largest avatar file, in bytes, that uploadAvatar sends. 0 means no limit.
+     */
+    private long maxAvatarBytes = 0L;
 
     public ContactView view;
     public ParkApi api;
@@ -50,6 +71,20 @@
     public void attachView(BaseView view) {
         // The cast throws ClassCastException if the attached view is not a ContactView.
         this.view = (ContactView) view;
+    }
+
+    /**
+     * Limits the size of the avatar file that later uploadAvatar calls send. A file of exactly
+     * maxBytes is still accepted.
+     *
+     * @param maxBytes the limit in bytes, or 0 for no limit
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxAvatarBytes = maxBytes;
     }
 
     public void detachView() {
@@ -122,16 +157,17 @@
 
     public void uploadAvatar(String realPath){
         view.showProgress();
-        // The compressor argument is evaluated before uploadHead is called, so the file is
-        // compressed on the calling thread: max width 360, max height 480, quality 80, PNG. "3" is
-        // passed through unchanged.
-        api.uploadHead(context, AppUtils2.getToken(context), new ImageCompressor.Builder(context)
-                .setMaxWidth(360.0F)
-                .setMaxHeight(480.0F)
-                .setQuality(80)
-                .setCompressFormat(Bitmap.CompressFormat.PNG)
-                .getHelper()
-                .compressToFile(new File(realPath)), "3")
+        // The file is compressed on the calling thread before uploadHead is called. Without a limit
+        // this is a single pass; with one it can take a pass for each entry of AVATAR_SCALES.
+        File avatar = compressAvatar(new File(realPath));
+        if (!fitsLimit(avatar)) {
+            // No request is made, so no handler will hide the progress later.
+            view.hideProgress();
+            view.showFailMessage("图片过大，请更换图片");
+            return;
+        }
+        // "3" is passed through unchanged.
+        api.uploadHead(context, AppUtils2.getToken(context), avatar, "3")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onUploadResponse,this::onUploadError);
     }
@@ -152,9 +188,38 @@
     }
 
     /**
-     * A failed upload only hides progress, and no message reaches the view.
+     * A failed upload request only hides progress, and no message reaches the view.
      */
     private void onUploadError(Throwable e) throws Throwable{
         view.hideProgress();
     }
+
+    /**
+     * Compresses the source picture to PNG, using a smaller box on each pass until the result fits
+     * the limit. Every pass starts from the source, so quality is not lost twice. When no pass
+     * fits, the smallest result is returned and the caller has to check it.
+     */
+    private File compressAvatar(File source) {
+        File result = null;
+        for (float scale : AVATAR_SCALES) {
+            result = new ImageCompressor.Builder(context)
+                    .setMaxWidth(AVATAR_MAX_WIDTH * scale)
+                    .setMaxHeight(AVATAR_MAX_HEIGHT * scale)
+                    .setQuality(AVATAR_QUALITY)
+                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .getHelper()
+                    .compressToFile(source);
+            if (fitsLimit(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always true when no limit is set; the file is not looked at in that case.
+     */
+    private boolean fitsLimit(File avatar) {
+        return maxAvatarBytes == 0 || avatar.length() <= maxAvatarBytes;
+    }
 }
